Interstitial fallback stops too early. If the first network in the configured order says it can show but then fails to display, or throws, nothing else is tried and no ad appears. A throwing network also makes canShow answer false for everyone after it. Later networks should get their turn.

canShow and show both walk the configured id list in priority order and ask each matching network in turn. show stops at the first network whose canShow is true and returns that network's show result directly. Its comment says so: later networks are not tried even if that show returns false. There is also only one try/catch, around the whole loop. If any single network's canShow or show throws, the exception leaves the loop, is printed, and the method returns false. The configuration lists several networks precisely so that one can cover for another, so these two behaviours defeat the point of the priority list.

I want each network to be handled on its own. In canShow, a network that throws is logged and skipped, and the walk continues. In show, a network is used only if canShow is true and its show call actually returns true. Otherwise, including on an exception, the next network is asked. I considered only catching exceptions and keeping the "return the first show result" rule. But a network whose canShow is true and whose show returns false is exactly the case where falling through helps, for example an ad that became unusable between the two calls. The outer try stays in both methods, so anything thrown by getCloudKey or getADTyle is still handled as before.

Take a config of "2014||2013", where JinriAd.canShow is true but its show returns false, and ZhangYouAd can show and shows. Today show returns false and no ad appears. With the change it returns true after ZhangYouAd displays. Now suppose JinriAd.canShow throws. Today canShow returns false. With the change it returns ZhangYouAd's answer. When the first network succeeds, the result is true as before.

The visible difference for callers is that show can now succeed through a lower-priority network. It also no longer returns false just because the top network failed. The comment in show describes the old stopping rule, so it has to be rewritten. A test should stub two networks: the first can show but fails, the second succeeds, and show should return true. Another test should make the first network's canShow throw and check that canShow still reports the second.

@@ -255,8 +255,13 @@
                 if (type == BaseAds.TYPE_AD_IMAGE) {
                     IAds iInterstitialAdHelper = getAdInstance(adList[i], null);
                     if (iInterstitialAdHelper != null) {
-                        if (iInterstitialAdHelper.canShow())
-                            return true;
+                        try {
+                            if (iInterstitialAdHelper.canShow())
+                                return true;
+                        } catch (Exception e) {
+                            // A failing network must not hide the ones configured after it.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -277,11 +282,15 @@
                 if (type == BaseAds.TYPE_AD_IMAGE) {
                     IAds iInterstitialAdHelper = getAdInstance(adList[i], mIAdListener);
                     if (iInterstitialAdHelper != null) {
-                        // Stops at the first network that reports it can show and returns that
-                        // network's result; later networks are not tried even if that show returns
-                        // false.
-                        if (iInterstitialAdHelper.canShow())
-                            return iInterstitialAdHelper.show(activity);
+                        // Networks are tried in configuration order. One that cannot show, whose
+                        // show returns false, or that throws passes the turn to the next network.
+                        try {
+                            if (iInterstitialAdHelper.canShow()
+                                    && iInterstitialAdHelper.show(activity))
+                                return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
